Every top-up submission event goes straight to the top-up service, even while an earlier submission is still running. Two quick taps on the top-up screen can therefore send the same purchase twice, and the user may pay for both.

Let only one top-up submission run at a time. A submission that arrives meanwhile should not reach the service. It should come back as an error state saying that a top-up is already being submitted. Once the running submission ends, whether by success, failure or cancellation, the next one must go through normally. Status checks and the handling of unknown events stay as they are.

In setStateEvent, a TopUpEvent.TopUpError event is, despite its name, the submission. The branch calls repository.submitTopUp with the event, its topUpEntityEvent and its callback, and the resulting flow goes to launchJob. Nothing in that branch asks whether an earlier submission is still under way, so each event becomes its own call to the service.

For most events that would be harmless, but this one spends money. Suppose the screen sends a first TopUpError for some entity, and the user taps again before the answer arrives, which sends a second one with equal content. As the branch stands, submitTopUp is called twice and two flows are handed on. Whether the server spots the repetition is unknown here, and I do not want the screen to rely on it.

It is possible that launchJob has some protection of its own against repeated events. That still has to be checked, but the rule that only one purchase runs at a time belongs to the top-up screen, and I want it stated where the submission is chosen. If launchJob also filters repeats, the two should coexist, provided that my guard never waits for a flow that is not collected.

That proviso decides where the flag is raised. The obvious choice is to set it in setStateEvent before building the flow and clear it when the flow finishes. If launchJob ever declined to collect that flow, the flag would stay up and block every later top-up. So I take the flag inside the flow, when collection begins, and release it in a finally block around the same collection. A flow that nobody collects then never holds it.

Taking the flag during collection means two flows may start close together, possibly on different threads, since I do not know which dispatcher launchJob uses. A plain boolean that is read and then written could let both through. An AtomicBoolean with compareAndSet(false, true) gives exactly one winner, and it needs nothing beyond the standard Java library. A coroutine Mutex would also work, but its natural use is to make the second caller wait, and a queued duplicate purchase is exactly what I am trying to avoid.

With the guard in place, the same two taps behave differently. The first flow finds the flag false, raises it and relays everything submitTopUp emits through emitAll. The second finds it true, emits one error DataState with the message "A top-up is already being submitted" and ends. The service is called once instead of twice. The refused flow returns before it reaches the try block, so it cannot lower a flag that belongs to the first submission.

When the first flow ends, the finally block resets the flag. That covers normal completion, an exception from the service and cancellation of the collecting coroutine, because resetting an AtomicBoolean does not suspend. A third submission after that goes through as usual. This does assume that the flow from submitTopUp completes once the answer is delivered. It probably does, since it represents a single request, but it deserves a look, because a flow that stays open would keep the guard closed.

I considered comparing entities and refusing only an identical top-up, which would let two different purchases overlap. That depends on how the entity defines equality, which I would have to check, and the screen shows one top-up at a time anyway. Refusing any second submission is easier to explain and safer for the user. The consequence a caller will notice is that a different top-up sent during a running one is now refused as well.

The refusal should travel the same way as the existing failure for unknown events, so that observers meet a familiar shape. emitInvalidStateEvent already builds an error DataState with UIComponentType.None() and MessageType.Error(), and only its text is fixed. I turn it into emitErrorState with a message parameter. The else branch passes "Invalid state event", so an unknown event produces the same state as before, and the refusal passes its own text. The component type stays None, so how visibly the refusal appears depends on how the screen treats such errors.

One shift in timing follows from this design. submitTopUp is currently called while setStateEvent runs, and it will be called when the flow is collected. If it throws before returning its flow, the exception surfaces in the collecting coroutine and not in the caller of setStateEvent. I accept that, because a refused event must not touch the service at all. The callback is handed on unchanged for an accepted submission and is left alone for a refused one. The screen passes a Confirmable there, and if that ever sends a new submission from inside the running flow, the new one may be refused, so its use should be checked.

HistoryEvent.CheckTopUpEvent stays outside the guard. It looks up an operation by idOperation and buys nothing, so a check during a submission should still run. The flag lives in the view model instance, so a newly created view model starts with it down. I do not try to protect against submissions from two separate instances, since that would need shared state in the service layer.

A test should use a fake service whose submission flow stays suspended until released. It should pin down that a second TopUpError during that time leaves the call count at one and yields the refusal message, and that a submission after release raises the count to two. The same sequence should be repeated with the first flow throwing and with it being cancelled. Two more cases are worth having: a CheckTopUpEvent that goes through during a running submission, and an unknown event that still yields "Invalid state event".

@@ -1,7 +1,8 @@
 /*
  * Manages the top-up screen's view state and routes its state events to the top-up service.
  * setStateEvent turns each event into a Flow of DataState, using submitTopUp or checkTopUp, or an
- * error flow for unknown events, and hands it to launchJob. handleState copies any top-up from an
+ * error flow for unknown events, and hands it to launchJob. Only one submission runs at a time, and
+ * one that arrives meanwhile gets an error flow as well. handleState copies any top-up from an
  * incoming TopUpViewState into the current state through applyTopUp. createDefaultState supplies
  * an empty TopUpViewState.
  */
@@ -19,10 +20,16 @@
 import com.raldario.topiliV02.util.StateEvent
 import com.raldario.topiliV02.util.UIComponentType
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import java.util.concurrent.atomic.AtomicBoolean
 
 class TopUpViewModel constructor( private val repository: TopUpService )
     : StateViewModel<TopUpViewState>() {
+
+    // True while a submission is being collected. Atomic, because two submission flows may start
+    // on different threads and only one of them may reach the service.
+    private val submissionRunning = AtomicBoolean(false)
 
     override fun handleState(data: TopUpViewState) {
         data.let { viewState->
@@ -57,13 +64,9 @@
         val job: Flow<DataState<TopUpViewState>> = when(stateEvent){
 
             is TopUpEvent.TopUpError -> {
-                // A TopUpError event is routed to submitTopUp, passing the event itself along with
-                // its entity and callback.
-                repository.submitTopUp(
-                    stateEvent,
-                    stateEvent.topUpEntityEvent,
-                    stateEvent.callback
-                )
+                // A TopUpError event is a submission, so it is refused while another one is
+                // still running.
+                submitOneAtATime(stateEvent)
             }
 
             is HistoryEvent.CheckTopUpEvent -> {
@@ -76,24 +79,50 @@
             }
 
             else -> {
-                emitInvalidStateEvent(stateEvent)
+                emitErrorState(stateEvent, "Invalid state event")
             }
         }
 
-        // Every branch yields a flow, the invalid case included, so launchJob runs exactly once
-        // per event.
+        // Every branch yields a flow, the invalid and refused cases included, so launchJob runs
+        // exactly once per event.
         launchJob(stateEvent, job)
     }
 
     /**
-     * Emits a single error DataState with a fixed message that carries the unmatched event and
-     * never calls the service.
+     * Submits the top-up of the event, unless another submission is still running. In that case
+     * it emits a single error DataState and never calls the service.
+     *
+     * The flag is taken when the flow is collected, not when it is built, so a flow that is never
+     * collected cannot block later submissions.
      */
-    private fun emitInvalidStateEvent(stateEvent: StateEvent): Flow<DataState<TopUpViewState>> = flow {
+    private fun submitOneAtATime(stateEvent: TopUpEvent.TopUpError): Flow<DataState<TopUpViewState>> = flow {
+        if(!submissionRunning.compareAndSet(false, true)){
+            emitAll(emitErrorState(stateEvent, "A top-up is already being submitted"))
+            return@flow
+        }
+        try {
+            emitAll(
+                repository.submitTopUp(
+                    stateEvent,
+                    stateEvent.topUpEntityEvent,
+                    stateEvent.callback
+                )
+            )
+        } finally {
+            // also reached on failure and cancellation, so the next submission can go through
+            submissionRunning.set(false)
+        }
+    }
+
+    /**
+     * Emits a single error DataState with the given message that carries the event and never calls
+     * the service.
+     */
+    private fun emitErrorState(stateEvent: StateEvent, message: String): Flow<DataState<TopUpViewState>> = flow {
         emit(
             DataState.error(
                 response = Response(
-                    errorMessage = "Invalid state event",
+                    errorMessage = message,
                     viewState = UIComponentType.None(),
                     errorType = MessageType.Error()
                 ),
